Decoding a tape map never reports that something went wrong. If the Tape Map ID gives a slot count other than 128, 256 or 384, or a zero entry count, the map ends up with no slots and the caller only finds out later when getSlot throws. If a W-Order group is missing or holds bad hex, its slots are silently left without flags and look the same as real data. Callers that validate incoming events need a way to ask for parsing that fails loudly and says which layout or group could not be decoded. Existing callers must keep today's lenient behaviour unchanged.

Today parseEvent reads VOL, clears the slots, and, if a Tape Map ID element exists, splits its hex value into entryCount (low 16 bits) and slotCount (high bits times 32). Only when both are positive and slotCount is 128, 256 or 384 does it call one of the three layout methods. Any other combination falls out of the switch with slots still empty. Nothing records that this happened. The only symptom comes later, when a caller asks for getSlot and receives an IndexOutOfBoundsException that says nothing about the tape map.

The layout methods hide failures as well. parseLayout128 wraps all eight groups in one try whose catch is empty, so the first missing "W-Order n" element or malformed hex ends decoding for that group and every later group. parseLayout256 and parseLayout384 put the try inside the group loop, so a bad group is skipped and the next one is still tried. Either way the affected slots keep flags of 0 for the undecoded entries. A caller cannot tell whether a slot really holds nothing or was never decoded. The small loop at the end of parseEvent, which only returns early when a slot has flag 0, does not report anything either.

I want an opt-in strict mode that turns both situations into an exception while leaving the present behaviour as the default. The natural shape is an overload that takes a boolean: parseEvent(Event) keeps its signature and delegates with false, and parseEvent(Event, boolean strict) holds the existing body. Code that calls parseEvent today, including the sequence that parses "Volume Only", then "Tape Map", then "Big Tape Map" on the same TapeMap, compiles and behaves as before. That sequence relies on an event without a Tape Map ID being harmless, so strict mode must not treat a missing Tape Map ID as an error. The check belongs inside the block that runs only when that element exists.

For the unsupported layout, the simplest reliable test is whether slots is still empty after the switch. Every supported layout adds exactly slotCount slots, with slotCount at least 128, before it decodes anything. So an empty list after the switch means the switch matched nothing or the positivity guard stopped it. I throw IllegalArgumentException with the slot count and entry count in the message. IllegalArgumentException fits a malformed event, and it matches what parseEvent already lets escape for non-hex Tape Map IDs, since NumberFormatException is a subclass of it. Callers that already catch that family therefore get the new failure through the same path.

For the W-Order groups, the three layout methods are public, so I keep their one-argument forms and have them delegate with strict set to false. The real work moves into new two-argument forms that parseEvent calls with its own flag. I considered a transient field holding the mode during parsing instead of passing a parameter. A parameter keeps the methods free of hidden state and touches no serialized fields, which matters because the class is Serializable with a fixed serialVersionUID.

The catch blocks are where the mode takes effect. In strict mode each one rethrows an IllegalArgumentException that names the W-Order group and the slot count, and keeps the original exception as the cause. The cause tells a missing group, most likely a NullPointerException from calling getValue on a null element, apart from bad hex, a NumberFormatException. In lenient mode the catch stays empty, exactly as now.

parseLayout128 needs one structural adjustment. Its group index y is declared in the for statement inside the try, so the catch cannot see it. I declare y before the try and let the for loop assign it. The loop runs the same way, and the catch can now report which group failed. In parseLayout256 and parseLayout384 the try sits inside the for body, so y is already in scope in the catch.

Strict mode in the per-group layouts changes one thing on purpose: the first failing group now stops the whole parse, where lenient mode would move on to the next group. The comment above the 256 loop currently says a bad group only affects its own slots. That becomes untrue in strict mode, so I extend it. I also reword the comment above the 128 try, which says parsing ends silently, and the comment in parseEvent that says an unsupported layout leaves slots empty and getSlot will then throw. The class javadoc gains a sentence saying decoding problems are ignored by default and reported in strict mode.

When strict parsing throws partway through a layout, the slots list already holds all slotCount slots. Those for earlier groups are decoded and the rest have flags 0. I do not roll this back. The caller asked for an exception and will not normally read the map afterwards, and clearing would only make getSlot throw a less useful error. I document that the map holds whatever was decoded before the failure. For an unsupported layout the list is already empty because slots.clear() ran before the switch.

Take Tape Map ID "000A0001h". The trimmed hex parses to 0x000A0001, so entryCount is 1 and slotCount is 10 × 32 = 320. No case matches. Lenient parsing returns with no slots, and a later getSlot(0) throws IndexOutOfBoundsException. Strict parsing throws IllegalArgumentException with "Unsupported tape map layout: 320 slots of 1 entries" straight from parseEvent. "00050000h" behaves the same way: slotCount is 160 and entryCount 0, so the positivity guard skips the switch and strict mode reports 160 slots of 0 entries.

Now take "00040001h", which gives 128 slots of one entry, with W-Order 0 to 2 present and W-Order 3 absent. getEventElementByName probably returns null for a missing name; parseEvent already checks its result against null, which suggests it can. getValue on that null throws. Lenient parsing leaves groups 3 to 7 undecoded, so slot 3, slot 11 and the others in those groups keep flags 0. Strict parsing throws "Cannot decode W-Order 3 of a 128 slot tape map" with the NullPointerException as cause. For a 256 layout with W-Order 5 malformed, lenient parsing still decodes groups 6 to 15, while strict parsing stops at group 5 and names it.

There are edge cases. If the hex in a 256 or 384 entry is longer than sixteen digits, the extra digits are ignored as before and are not treated as errors, because no exception arises. A NumberFormatException from the Tape Map ID itself is thrown before any of this in both modes, unchanged. A zero row mask is still substituted with 65535 and is not an error. Strict mode reports only what already lands in the catch blocks or leaves the slot list empty.

Tests should confirm that parseEvent(evt) and parseEvent(evt, false) give identical slots for the existing 128 and big tape map events. Strict parsing of an event without Tape Map ID must not throw and must still set the VOL value or the "EMPTY VOLSER" placeholder. Strict parsing of "000A0001h" should throw with the 320-slot message. A 128-slot map missing one W-Order group should throw with that group's number and a non-null cause, while the lenient parse of the same event returns normally with zero flags in that group's slots.

@@ -8,7 +8,9 @@
 
 /**
  * Decodes a tape map Event into a grid of TapeSlot objects, each holding entryCount entries. Only
- * slot counts of 128, 256 and 384 produce any slots.
+ * slot counts of 128, 256 and 384 produce any slots. By default decoding problems are ignored and
+ * leave slots empty or without flags; strict parsing reports them as IllegalArgumentException
+ * instead.
  */
 public class TapeMap implements Serializable
 {
@@ -22,7 +24,22 @@
 	private int slotCount;
 	private int wOrder[];
 	
+	/**
+	 * Lenient parsing: an unsupported layout or a W-Order group that cannot be decoded is skipped
+	 * without notice. Same as parseEvent(evt, false).
+	 */
 	public void parseEvent(Event evt)
+	{
+		parseEvent(evt, false);
+	}
+
+	/**
+	 * When strict is true, a Tape Map ID with an unsupported slot count or a zero entry count, and
+	 * any W-Order group that is missing or malformed, throws IllegalArgumentException naming the
+	 * problem. The map then holds whatever was decoded before the failure. An event without a
+	 * Tape Map ID is not an error in either mode.
+	 */
+	public void parseEvent(Event evt, boolean strict)
 	{
 		EventElement eventElement;
 		eventElement = evt.getEventElementByName("VOL");
@@ -46,22 +63,26 @@
 			// is not hex throws NumberFormatException out of this method.
 			slotCount = (Integer.parseInt(tmp, 16) >> 16) * 32;
 			// Any other slot count, or a zero entry count, leaves slots empty, and getSlot will
-			// then throw.
+			// then throw. In strict mode it throws here instead.
 			if(slotCount > 0 && entryCount > 0)
 				switch(slotCount)
 				{
 				case 128: 
-					parseLayout128(evt);
+					parseLayout128(evt, strict);
 					break;
 
 				case 256: 
-					parseLayout256(evt);
+					parseLayout256(evt, strict);
 					break;
 
 				case 384: 
-					parseLayout384(evt);
+					parseLayout384(evt, strict);
 					break;
 				}
+			// Every supported layout adds its slots first, so an empty list means none matched.
+			if(strict && slots.isEmpty())
+				throw new IllegalArgumentException("Unsupported tape map layout: " + slotCount
+						+ " slots of " + entryCount + " entries");
 		}
 		for(int x = 0; x < 128 && x < slots.size(); x++) {
 			 if (slots.get(x).getFlags(0) == 0) {
@@ -75,6 +96,15 @@
 	 * up, flag bits in bits 8-15, and a value or code in bits 0-7.
 	 */
 	public void parseLayout128(Event evt)
+	{
+		parseLayout128(evt, false);
+	}
+
+	/**
+	 * As parseLayout128(Event); when strict is true the first group that cannot be decoded throws
+	 * IllegalArgumentException instead of silently ending parsing.
+	 */
+	public void parseLayout128(Event evt, boolean strict)
 	{
 		EventElement eventElement = evt.getEventElementByName("Tape Map ID");
 		// column position of each W-Order group
@@ -93,11 +123,13 @@
 			slots.add(slot);
 		}
 
-		// One try covers every group. The first missing element or bad hex silently ends parsing,
-		// and later slots get no flags.
+		// One try covers every group. The first missing element or bad hex ends parsing, silently
+		// unless strict, and later slots get no flags. y lives outside the try so the catch can
+		// name the failing group.
+		int y = 0;
 		try
 		{
-			for(int y = 0; y < 8; y++)
+			for(y = 0; y < 8; y++)
 			{
 				eventElement = evt.getEventElementByName("W-Order " + y);
 				for(int z = 0; z < entryCount; z++)
@@ -189,7 +221,13 @@
 			}
 
 		}
-		catch(Exception e) { }
+		catch(Exception e)
+		{
+			// y is the group that failed; the groups after it were never reached.
+			if(strict)
+				throw new IllegalArgumentException("Cannot decode W-Order " + y + " of a "
+						+ slotCount + " slot tape map", e);
+		}
 	}
 	
 	/**
@@ -198,6 +236,15 @@
 	 * "00FF800001000000" gives value 255, with only row 0 present and flagged FLAG_BIT_512.
 	 */
 	public void parseLayout256(Event evt)
+	{
+		parseLayout256(evt, false);
+	}
+
+	/**
+	 * As parseLayout256(Event); when strict is true the first group that cannot be decoded throws
+	 * IllegalArgumentException instead of being skipped.
+	 */
+	public void parseLayout256(Event evt, boolean strict)
 	{
 		EventElement eventElement = evt.getEventElementByName("Tape Map ID");
 		// column position of each W-Order group
@@ -225,7 +272,8 @@
 		}
 
 		// The try is per group, so a missing or malformed group leaves only its own slots, from
-		// the failing entry on, without flags.
+		// the failing entry on, without flags. In strict mode the first such group throws and
+		// later groups are not parsed.
 		for(int y = 0; y < 16; y++)
 			try
 			{
@@ -316,13 +364,28 @@
 				}
 
 			}
-			catch(Exception e) { }
+			catch(Exception e)
+			{
+				// Unless strict, only this group is skipped and the next one is still tried.
+				if(strict)
+					throw new IllegalArgumentException("Cannot decode W-Order " + y + " of a "
+							+ slotCount + " slot tape map", e);
+			}
 	}
     
 	/**
 	 * Same encoding as parseLayout256 but with 24 groups, so row x of group y is slot y + x * 24.
 	 */
 	public void parseLayout384(Event evt)
+	{
+		parseLayout384(evt, false);
+	}
+
+	/**
+	 * As parseLayout384(Event); when strict is true the first group that cannot be decoded throws
+	 * IllegalArgumentException instead of being skipped.
+	 */
+	public void parseLayout384(Event evt, boolean strict)
 	{
 		EventElement eventElement = evt.getEventElementByName("Tape Map ID");
 		// column position of each W-Order group
@@ -444,7 +507,12 @@
 				}
 
 			}
-			catch(Exception e) { }
+			catch(Exception e)
+			{
+				if(strict)
+					throw new IllegalArgumentException("Cannot decode W-Order " + y + " of a "
+							+ slotCount + " slot tape map", e);
+			}
 	}
 
 
